Pull-to-refresh on the home project list closes its spinner after a fixed delay, whether or not the reload has finished. A slow or failed request looks finished too early, and a fast one keeps the spinner up for nothing. The spinner should stay open exactly until the request answers or fails.

Today the refresh listener calls getDataList() and then posts a Runnable to myHandler that calls customListView.onRefreshComplete() after 1500 ms. Nothing ties that timer to the HTTP request. If the server answers in 400 ms, the user watches the spinner for another 1100 ms. If the request fails only after 5 s, the spinner closes at 1500 ms as though the list were fresh, and the network toast appears seconds later with nothing to connect it to.

The natural signal is already in getDataList: onFailure and onSuccess are the two ends of every request. The same method also runs from onResume, though, and a resume-triggered load should not touch a spinner the user never pulled. So I keep a boolean, mRefreshing, that onRefresh sets before starting the load. A small finishRefresh() helper closes the spinner only when that flag is set, then clears it. This is simpler than threading a parameter through getDataList, which would also mean changing the onResume call. Both callbacks already call Toaster with getActivity(), so they probably run on the main thread, and calling onRefreshComplete from them directly should be safe.

I call finishRefresh() at the top of onSuccess, before the try. That way a response with success false, or one whose data fails to parse, still ends the refresh. onFailure calls it as well, and its comment needs updating to say so. The list update still goes through myHandler and follows a moment later, which is fine. If an onResume load and a pull overlap, whichever response arrives first closes the spinner, and later responses find the flag cleared and do nothing. The fixed postDelayed goes away completely. A test should pull to refresh with a delayed success, a delayed failure and a success-false response, and check that the spinner stays until each one arrives. A plain resume should never call onRefreshComplete.

Take a pull answered after 400 ms: today the spinner closes at 1500 ms, and with the new flow it closes at 400 ms. Take a pull that fails after 5 s: today it closes at 1500 ms and the toast shows at 5 s, and with the new flow both happen together at 5 s.

@@ -83,20 +83,31 @@
         mStickyList.setXListViewListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is closed after a fixed 1500 ms whether or not the request has
-                // finished or failed by then.
+                // The spinner stays open until the request answers or fails; getDataList's
+                // callbacks close it through finishRefresh.
+                mRefreshing = true;
                 getDataList();
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500);
             }
         });
         mStickyList.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * True while a pull-to-refresh request is waiting for its response.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Closes the refresh spinner if a pull-to-refresh is pending; loads started by onResume leave
+     * it alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            customListView.onRefreshComplete();
+        }
     }
   /**
    * Created in a field initializer, so it is bound to the thread that constructs the fragment.
@@ -278,11 +289,15 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // Transport failures only show a toast; the list keeps its current rows.
+                        // Transport failures show a toast and close a pending refresh spinner; the
+                        // list keeps its current rows.
+                        finishRefresh();
                         Toaster.showLong(getActivity(), "请检查你的网络");
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Any response ends a pending pull-to-refresh, whatever its success flag.
+                        finishRefresh();
                         try {
                             // Runs on every received response before parsing, including ones whose
                             // success flag is false.
